The runtime can only check a cast to a two-argument function. Every other arity has no check, and Kotlin code casting to a function of another arity gets no verification. Function3 is not recognised at all, so a three-argument function counts as unknown. A maintainer wants two things. The first is a boolean test of whether an object is a function of a given arity. The second is a checkcast guard for any arity that fails with the same ClassCastException message style. The existing Function2 check must keep behaving exactly as today.

Today the only arity check is beforeCheckcastToFunction2. It packs the whole arity calculation into one nested ternary inside an if condition. A null passes. A non-Function fails. Otherwise the arity comes from FunctionBase.getArity, or from whichever of Function0, Function1, Function2 or Function4 the object implements, with -1 for anything else, and only 2 passes. The calculation is tied to that single method, and it has no Function3 branch. A plain three-argument lambda therefore reports -1, which happens not to matter for an arity-2 check but would be wrong for any other arity. There is no way to ask whether an object is a function of a given arity without risking an exception.

My plan is to move the arity calculation into its own private helper, getFunctionArity, written as a plain chain of instanceof tests. It gains the missing Function3 case and needs one new import for kotlin.jvm.functions.Function3. On top of it I put two public entry points: isFunctionOfArity(obj, arity) returns a boolean, and beforeCheckcastToFunctionOfArity(obj, arity) throws through throwCce. beforeCheckcastToFunction2 keeps its name and signature, since compiled callers may rely on it. It becomes a one-line delegation with arity 2.

I considered adding separate beforeCheckcastToFunction0, 1, 3, 4 methods copied from the existing one. That would copy the nested ternary four times and still leave the missing-branch problem spread across each copy. A single parameterised check, with the expected class name built as "kotlin.jvm.functions.Function" plus the arity, keeps one source of truth. For arity 2 it produces exactly the text the old method passed to throwCce, "kotlin.jvm.functions.Function2". So the message a caller sees for the existing check does not change.

Edge cases need care. Null must still pass the checkcast, because a cast of null succeeds. The guard therefore tests obj != null before consulting isFunctionOfArity, which itself returns false for null because null is not an instance of Function. The helper still returns -1 for a function whose arity it cannot determine. Without care, isFunctionOfArity(obj, -1) would then report such an object as a match, so I reject negative arities inside isFunctionOfArity. The order of tests in getFunctionArity matters in the same way as before. FunctionBase comes first so its declared arity wins over any FunctionN interface it may also implement. The remaining interfaces are checked in ascending order as in the old ternary. A negative arity passed to the checkcast throws for every non-null object, with a message naming "Function-1" for -1. That is acceptable for a nonsensical request.

Two examples show the difference. A lambda implementing only Function3, not FunctionBase, passed to beforeCheckcastToFunction2 gives -1 today. It fails with "<its class name> cannot be cast to kotlin.jvm.functions.Function2". Under the new lines it gives 3, which is still not 2, so it fails with the identical message. The same object passed to isFunctionOfArity with arity 3 has no counterpart today. Under the new lines it returns true. An object implementing Function4 checked with beforeCheckcastToFunctionOfArity(obj, 3) throws ClassCastException naming kotlin.jvm.functions.Function3.

Tests should pin down several things. beforeCheckcastToFunction2 still accepts null and a Function2. It still rejects a Function1 and a non-function with the unchanged message. isFunctionOfArity returns true for Function0 through Function4 at their own arity and false at any other. It honours FunctionBase.getArity over the implemented interface, and returns false for negative arities and for null. beforeCheckcastToFunctionOfArity lets null through and builds the expected class name from the arity. The asMutableList path is untouched by this work.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableList;
@@ -26,17 +27,21 @@
 
     // 检查对象是否为参数个数为2的函数
     public static void beforeCheckcastToFunction2(Object obj) {
-        // Null passes; a non-Function fails; otherwise the arity comes from getArity or the
-        // implemented FunctionN, with -1 for any other function, and only 2 passes, so a Function1
-        // fails.
-        if (obj != null && (!(obj instanceof Function)
-                || (obj instanceof FunctionBase ? ((FunctionBase) obj).getArity()
-                : obj instanceof Function0 ? 0
-                : obj instanceof Function1 ? 1
-                : obj instanceof Function2 ? 2
-                : obj instanceof Function4 ? 4 : -1) != 2)) {
-            throwCce(obj, "kotlin.jvm.functions.Function2");
-        }
+        // Same rules as any other arity: null passes, only a function of arity 2 passes.
+        beforeCheckcastToFunctionOfArity(obj, 2);
+    }
+
+    // 取得函数对象的参数个数，未知时为-1
+    private static int getFunctionArity(Object obj) {
+        // getArity wins for FunctionBase; otherwise the implemented FunctionN decides, with -1 for
+        // any other function.
+        if (obj instanceof FunctionBase) return ((FunctionBase) obj).getArity();
+        if (obj instanceof Function0) return 0;
+        if (obj instanceof Function1) return 1;
+        if (obj instanceof Function2) return 2;
+        if (obj instanceof Function3) return 3;
+        if (obj instanceof Function4) return 4;
+        return -1;
     }
 
     // 转换为可变List，只读的Kotlin集合会被拒绝
@@ -55,4 +60,18 @@
             throw e;
         }
     }
+
+    // 检查对象是否为指定参数个数的函数
+    public static boolean isFunctionOfArity(Object obj, int arity) {
+        // A negative arity never matches, so a function of unknown arity (-1) is not reported.
+        return obj instanceof Function && arity >= 0 && getFunctionArity(obj) == arity;
+    }
+
+    // 转换为指定参数个数的函数前的检查
+    public static void beforeCheckcastToFunctionOfArity(Object obj, int arity) {
+        // Null passes, as a cast of null succeeds; anything else must be a function of this arity.
+        if (obj != null && !isFunctionOfArity(obj, arity)) {
+            throwCce(obj, "kotlin.jvm.functions.Function" + arity);
+        }
+    }
 }
